A ComplaintProduct decides whether it can be picked purely from the document count it was read with. While someone is writing a complaint with several positions, the product has no idea how much of that count those positions already take. It therefore stays enabled after everything has been used up.

Let a product keep track of the amount already taken by the complaint in progress: taking an amount, refusing more than is left, giving it back, and reporting what remains. A product with nothing left should become disabled. The count that was read and the JSON must not change, and untouched products and the blank placeholder must behave as today.

The enabled getter looks at two things only: whether documentsCount is greater than 0, and whether the product is an empty placeholder. The comment above it speaks of documents left, but documentsCount is simply the number that came with the product. Nothing in the class records that part of this number has already gone into a position of the complaint being written. The new complaint page does hold a collection of complaint positions, so one complaint can carry several entries, and probably more than one for the same product.

Take a product with a non-empty id and a documentsCount of 3.0. Today enabled is true, and it is still true after all three have been placed in positions, because nothing the getter reads has changed. I want the first two units to leave 1.0 available, a further request for 2.0 to be refused, and a request for 1.0 to bring the rest to 0.0, at which point enabled becomes false.

The shortest way would be for callers to lower documentsCount themselves, since it is a var. I reject that because it overwrites the value that was read, so a removed position could only be undone if the caller remembered the old number. The property is also serialized, so a lowered value would go out with any JSON written from the product. There is a comparator that orders products by their documents count as well, and a changed count could move entries around in the list. A separate reservedCount avoids all three problems.

reservedCount must stay out of the JSON, so it gets @Transient, just as enabled has. Its setter is private, which means it can only change through reserve and release, and those two keep it between zero and the count that was read as long as documentsCount itself is not reassigned. availableCount is a pure getter without a backing field, so Gson has nothing to pick up there. It treats a null documentsCount as 0, which agrees with the present getter, where null also fails the count check. It never goes below 0.0, even if somebody assigns a smaller documentsCount later.

The count is a Double, so fractional amounts are possible and plain subtraction is not safe. With a documentsCount of 0.8, reserving 0.1 and then 0.7 adds up to 0.7999999999999999 in Double arithmetic, which would leave a tiny positive rest and keep a used-up product enabled. With 0.3, reserving 0.1 leaves 0.19999999999999998, so a legitimate request for 0.2 would be refused. I do the sums through BigDecimal.valueOf, which works on the decimal form of each number, so both cases end at exactly 0.0. A tolerance constant would also work, but I would have to pick a threshold that nothing in this class justifies.

reserve returns a Boolean instead of throwing, because asking for too much is an ordinary input on a form and the caller can react to false. It refuses zero, negative amounts and NaN through a single negated comparison, and it leaves the state alone when it refuses. release ignores the same inputs. If it is asked to give back as much as is reserved or more, it goes to 0.0, so a surplus release cannot create more stock than was read.

For products on which nobody reserves anything, enabled keeps its results. With reservedCount at 0.0, availableCount is greater than 0 exactly when documentsCount is, and the check for an empty product is still joined by an or. The blank placeholder has a documentsCount of 0.0, so it refuses every reservation while remaining enabled through its null id. The page posts such a placeholder when the search text is blank, so this has to hold. I also extend the constructor comment to say so, and the file header needs correcting, because the enabled state no longer comes from serialized fields alone.

One limit needs to be documented. This is a data class and reservedCount is not a constructor property, so copy() starts with nothing reserved and equals() does not look at it. I think that is right for equality, since two objects describing the same product should not differ because of a half-written complaint. It does mean that a freshly loaded product list also starts without reservations, and whoever loads it has to reserve again for the existing positions. The page and view model still have to call these functions when a position is added or removed; until then the visible behaviour stays as it is.

Tests should pin the 3.0 sequence above, including that the refused request leaves 1.0 available, and both fractional cases. They should also check that release re-enables a used-up product, that releasing too much stops at the count that was read, and that a null documentsCount refuses everything. A last pair should confirm that the placeholder stays enabled and that JSON written after a reservation contains the original DocumentsCount and no reserved amount.

@@ -1,11 +1,13 @@
 /*
  * Gson model of a complaint product read from JSON, also offered as a PRODUCT entry in a spinner
- * through ComplainSpinnerType. Computed getters derive the enabled state and the display name from
- * the serialized fields instead of storing them.
+ * through ComplainSpinnerType. Computed getters derive the display name from the serialized fields,
+ * and the enabled state from those fields and the amount reserved on the device, instead of
+ * storing them.
  */
 package com.mivivik.library.Rest.model.complaint
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ComplaintProduct(
 
@@ -54,7 +56,8 @@
 
     /**
      * Builds a blank placeholder whose id is null, so isNotEmpty() is false and enabled stays
-     * true; gratis is passed as null here, not its default false.
+     * true; gratis is passed as null here, not its default false. Its documentsCount is 0.0, so
+     * reserve() always refuses.
      */
     constructor() : this(null, null, 0, 0, 0, null, 0.0, null, null, null, 0, null, false, null)
 
@@ -74,14 +77,55 @@
         return id?.isNotEmpty() ?: false
     }
 
+    /**
+     * Reserves amount for a position of the complaint being written and returns true. Returns
+     * false and changes nothing when amount is not positive or is more than availableCount.
+     */
+    fun reserve(amount: Double) : Boolean {
+        if (!(amount > 0) || amount > availableCount) return false
+        reservedCount = (BigDecimal.valueOf(reservedCount) + BigDecimal.valueOf(amount)).toDouble()
+        return true
+    }
+
+    /**
+     * Gives back a reserved amount, for example when a position is removed. An amount that is not
+     * positive is ignored, and releasing more than is reserved leaves nothing reserved.
+     */
+    fun release(amount: Double) {
+        if (!(amount > 0)) return
+        reservedCount = if (amount < reservedCount) {
+            (BigDecimal.valueOf(reservedCount) - BigDecimal.valueOf(amount)).toDouble()
+        } else {
+            0.0
+        }
+    }
+
     fun getMappedUnitName() : String? {
         return com.mivivik.library.Rest.model.complaint.getMappedUnitName(unit)
     }
 
-    // Enabled when there are documents left or the product is an empty placeholder
+    /**
+     * Amount taken by positions of the complaint being written. It is kept out of the JSON, and
+     * documentsCount keeps the value that was read. copy() starts with nothing reserved, and
+     * equals() ignores this amount.
+     */
+    @Transient
+    var reservedCount: Double = 0.0
+        private set
+
+    /**
+     * Amount that can still be reserved, never below 0; a null documentsCount counts as 0.
+     * BigDecimal keeps fractional amounts from leaving a tiny rest behind.
+     */
+    val availableCount: Double
+        get() = (BigDecimal.valueOf(documentsCount ?: 0.0) - BigDecimal.valueOf(reservedCount))
+                .toDouble()
+                .coerceAtLeast(0.0)
+
+    // Enabled when there are unreserved documents left or the product is an empty placeholder
     @Transient
     var enabled: Boolean = true
-        get() = (documentsCount?.let { it > 0 } ?: false || isNotEmpty().not())
+        get() = (availableCount > 0 || isNotEmpty().not())
 
     override var nameToDisplay: String? = null
         get() = ComplaintProductsUtil.getNameWithGratis(name, gratis)
